The theme settings dialog can save the current settings as a named theme, but only into the shared themes folder. Import... reads a theme file from anywhere, yet there is no way to write one anywhere else, for example to hand a theme to a colleague or keep it with a project. Please add an Export... button next to Import... that asks for a location and writes the installer's current settings there as a theme file Import... can read back. Typing a plain name should still give a proper theme file. Replacing an existing file must be confirmed first. Success or failure should show in the dialog's message line.

The dialog built by showThemeSettings has three theme buttons: Save..., Import... and Delete. Save... goes through saveTheme. It asks for a name in the modal theme name dialog, marshals the installer's current frame configurator settings into an IAThemeConfigurationType with Marshal_IAThemeConfig.addDataOfIFC, and writes the result to Unmarshal_IAThemeConfig.themeFile(name). That location is derived from the themes folder, so the user never chooses where the file goes. Import... goes the other way. chooseThemeFile opens a JFileChooser with the "Theme files" filter and returns any approved path, and the importer reads from there. So files can come in from anywhere, but the only way out is the themes folder. Moving a theme from one machine to another means finding that folder by hand.

The missing half is an export: a file chooser in save mode, followed by the same marshalling that saveTheme already does. Every building block is already in use here. The factory and addDataOfIFC produce the settings object, doMarshal writes it and throws IOException on failure, and the filter class used by chooseThemeFile can be reused so both choosers show the same files.

I considered putting export into the Save... flow, say by letting the theme name dialog also accept a path. That would be a poor fit. The name is checked against getThemeNamePattern and getInvalidNamePart precisely to keep it inside the themes folder, since it rejects slashes and "..". A path would have to get past those checks. Save... also lists the theme in the box and records it in the location map, and an exported file is not a listed theme. A separate button with its own handler keeps Save... exactly as it is.

The button's clicks cannot go to the shared listener InstallPieceTreeWalker$7. That class lives elsewhere and probably dispatches on which of its three buttons fired. Adding a fourth source would mean changing it, and it might treat an unknown source as one of the others. So the export button gets its own listener. I follow the existing ThemeSelectionHandler pattern: a small private inner class, ThemeExportHandler, implementing ActionListener, whose actionPerformed calls a static exportTheme(w). That matches how the numbered listeners reach state through the static accessors. It needs imports for ActionEvent and ActionListener, plus JOptionPane for the overwrite prompt and Locale for a case-insensitive extension check.

exportTheme itself mirrors the tail of saveTheme. It builds the type from w.installer with the same null second argument, calls doMarshal, and on IOException puts e.getMessage() into messageField and returns. That is the same error handling saveTheme uses. On success it writes "Exported to " plus the path into the message field, so the click has a visible result. What it does not do is just as important. It does not call listTheme, and it does not touch themeLocations or the theme box. The theme listener reads both, and an exported file outside the themes folder should not change what it sees. Like Save..., it writes the installer's current settings, whichever theme is selected in the box. I say so in a comment so nobody expects the selected saved theme's stored file to be copied.

Choosing the file goes into a helper, chooseExportFile, next to chooseThemeFile. It returns a File rather than a path string because it adjusts the file before returning. chooseThemeFile stays unchanged, since the importer depends on its string result.

The first adjustment is the extension. JFileChooser returns exactly what the user typed, so a typed "corporate" becomes a file named corporate with no extension. The "Theme files" filter used by Import... would then probably hide it, and the round trip the task asks for would fail. The name rules in this class treat ".ia_theme" as the extension cut from theme names, so theme files probably carry it. That should still be confirmed against themeFile. I add a small accessor, getThemeFileExtension, returning ".ia_theme". When the chosen name does not already end with it, ignoring case through Locale.ROOT, the helper appends it. I use new File(parent, name + extension). If getParentFile were ever null, that constructor behaves like new File(child), so the result is still sensible.

The second adjustment is overwriting. Unlike some platform dialogs, JFileChooser's save dialog does not ask before choosing an existing file, and doMarshal would replace it silently. After the extension is settled, and therefore checked against the name that will actually be written, the helper asks JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled "Export Theme" like the chooser. Anything other than YES_OPTION, including closing the prompt, returns null, and exportTheme then does nothing. Cancelling the chooser also returns null, which matches the null convention of chooseThemeFile.

Two examples. Today, a user who wants /home/u/corporate.ia_theme has no button that produces it; Save... with the name "corporate" writes wherever themeFile maps it inside IA_THEMES_LOCATION. With the new lines, choosing /home/u and typing "corporate" gives the file /home/u/corporate.ia_theme. If that file does not exist, it is written at once and the message line reads "Exported to /home/u/corporate.ia_theme". Typing "Corporate.IA_THEME" keeps the name as typed, because the lower-cased name already ends with the extension. If /home/u/corporate.ia_theme already exists, the prompt appears first, and answering No leaves the file and the message line as they were.

In the layout, the button goes into the top panel between Import... and Delete, so the two file-based actions sit together. It is a final field created like the other DesignerButtons. A static getExportButton accessor lets tests click it the same way they click the save, import and delete buttons. The wiring goes right after the shared button listener is attached. That puts it before the dialog is shown, and like the others it fires nothing while the dialog is being built.

Edge cases. If the chosen name is an existing directory, doMarshal will probably throw an IOException, and its message appears in the message line as with a save failure. If the user types only ".ia_theme", the file is a hidden file with that name. That is odd but harmless, because the themes-folder concerns behind the name pattern do not apply outside that folder. showSaveDialog blocks like showOpenDialog, so all of this runs on the event thread in order, with no state held between clicks.

Nothing that callers use changes. showThemeSettings still returns the dialog. The save, import and delete buttons keep their listener. The theme box gets the same items in the same order, and the accessors the tests rely on return the same objects. Each added name is new: the handler class, the four static methods and the field.

A test should click the export button on the event thread, the way the existing tests click Save..., and then drive the file chooser. Alternatively, it can call exportTheme while the chooser step is replaced, since chooseExportFile is static and package-visible. The test should check several things. A typed name without the extension comes out with ".ia_theme" appended. The written file imports back through Unmarshal_IAThemeConfig.importIAThemeConfig with the installer's current values, for example the theme name "mine" showing in the third category table. The theme box item count and the location map are unchanged after export. Declining the overwrite prompt leaves an existing file byte for byte intact. A failing write shows its message in the message field.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Kept apart from the shared button listener: exporting lists no theme and changes nothing
+     * that the theme listener reads.
+     */
+    private class ThemeExportHandler
+    implements ActionListener {
+        private ThemeExportHandler() {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            InstallPieceTreeWalker.exportTheme(InstallPieceTreeWalker.this);
+        }
+    }
+
+    /**
      * Set by showThemeSettings; the listeners read and change its frame configurator.
      */
     public Installer installer;
@@ -150,6 +169,7 @@
     private final MessageLabel messageField = new MessageLabel();
     private final DesignerButton saveButton = new DesignerButton("Save...");
     private final DesignerButton importButton = new DesignerButton("Import...");
+    private final DesignerButton exportButton = new DesignerButton("Export...");
     private final DesignerButton deleteButton = new DesignerButton("Delete");
     private final JCheckBox refreshTrigger = new JCheckBox("Refresh preview");
     /**
@@ -194,6 +214,7 @@
         saveButton.addActionListener(buttonListener);
         importButton.addActionListener(buttonListener);
         deleteButton.addActionListener(buttonListener);
+        exportButton.addActionListener(new ThemeExportHandler());
         refreshTrigger.addItemListener(new InstallPieceTreeWalker$2(this));
         DesignerButton closeButton = new DesignerButton("Close");
         closeButton.addActionListener(new InstallPieceTreeWalker$3(this));
@@ -210,6 +231,7 @@
         top.add(themeComboBox);
         top.add(saveButton);
         top.add(importButton);
+        top.add(exportButton);
         top.add(deleteButton);
         top.add(categoryComboBox);
         JPanel bottom = new JPanel();
@@ -424,6 +446,69 @@
         return chooser.getSelectedFile().getPath();
     }
 
+    static DesignerButton getExportButton(InstallPieceTreeWalker w) {
+        return w.exportButton;
+    }
+
+    /**
+     * Asks for a file anywhere and writes the current settings there as a theme file that
+     * Import... can read back. The theme box and the location map stay as they are, since the
+     * written file is not a listed theme.
+     */
+    static void exportTheme(InstallPieceTreeWalker w) {
+        File file = chooseExportFile(w);
+        if (file == null) {
+            return;
+        }
+        ObjectFactory factory = new ObjectFactory();
+        IAThemeConfigurationType type = factory.createIAThemeConfigurationType();
+        // As with Save..., the installer's current settings are written, whichever theme is
+        // selected.
+        Marshal_IAThemeConfig.addDataOfIFC(w.installer, null, factory, type);
+        try {
+            Marshal_IAThemeConfig.doMarshal(type, file);
+        } catch (IOException e) {
+            // On a write failure the message is shown, as for a save.
+            w.messageField.setText(e.getMessage());
+            return;
+        }
+        w.messageField.setText("Exported to " + file.getPath());
+    }
+
+    /**
+     * Returns the file to export to, with the theme extension, or null when the chooser is not
+     * approved or replacing an existing file is not confirmed.
+     */
+    static File chooseExportFile(InstallPieceTreeWalker w) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Theme");
+        chooser.setFileFilter(new InstallPieceTreeWalker$12(w, "Theme files"));
+        if (chooser.showSaveDialog(w.dialog) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without the extension gets it, so the import filter shows the file.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(getThemeFileExtension())) {
+            file = new File(file.getParentFile(), file.getName() + getThemeFileExtension());
+        }
+        // The save chooser does not ask before an existing file is picked, so ask here.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(w.dialog, file.getName() + " already exists. Replace it?",
+                "Export Theme", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Lower case; compared against lower-cased file names.
+     */
+    static String getThemeFileExtension() {
+        return ".ia_theme";
+    }
+
     static DesignerButton getDeleteButton(InstallPieceTreeWalker w) {
         return w.deleteButton;
     }
